When a page asks the app to save the cup image, it never learns what happens next. A failed download is silent, even for the user, and the page cannot show progress or offer a retry. Let the page ask through the bridge with `getSaveCupImageState(url)`, using the same url it asked to save. The answer should be `none` for a url that was never requested, `loading@@` plus a whole percentage while the save is running, then `success` or `fail`. `success` must mean that the gallery insert worked. Saving, toasts and existing bridge methods stay as they are.

The cup image save is a one-way request at present. The page hands over a url, `request.url(url!!).enqueue(...)` queues the download, and everything after that happens inside the `DownloadListenerAdapter`. The `onProgress` override only calls `super.onProgress`, so the numbers it receives go no further. `onResult` knows whether the download worked, but it tells only the log and, according to the comments there, shows a toast when there was no throwable.

The failure branch is the worst case. When `throwable` is not null, the code returns `super.onResult(throwable, path, url, extra)` at once, and its own comment says there is no gallery insert, broadcast or toast. The user sees nothing and the page knows nothing, so a save button on the page cannot distinguish a slow download from a failed one. The information exists in the callback, but nothing keeps it.

The bridge has no handle on the page it serves. Its fields, as far as this work touches them, are the activity, the listener and the optional `matchId`, and none of these is a WebView. Pushing the result by evaluating script would mean a new constructor argument and a change in every host. Some hosts build the bridge with three arguments and one with two, and I want all of those calls to compile and behave as they do now. A method that the page can poll needs nothing from the hosts.

I also consider reporting through `jsInterfaceListener`. It is nullable, it takes an integer code that the host interprets, and the host would still have to pass the result on to the page. That spreads one small feature over several classes, and a bare code cannot carry a percentage or a url. So the state lives in the bridge, and `getSaveCupImageState` reads it there.

The state is kept per url, because the url is the only identity that the page has for a save. A single latest state would be ambiguous as soon as a page offers two pictures. Inside the callbacks I must not use the `url` parameter as the key, though. It shadows the outer one, and the library could report a different value there, for example after a redirect. The callbacks therefore write to a record captured from the page's own argument, and they do not look anything up.

Each record is a small `CupImageSave` with a `percent` and a nullable `saved` flag, where null means that the save is still running. The alternative is one ready-made string per url, but then a progress callback that arrives after the result could overwrite `success` with a percentage. With two separate fields, the getter looks at `saved` first, and a late progress value has no visible effect.

Threads matter here. Bridge methods run on a WebView thread of their own, while the download callbacks probably arrive on the main thread or on a worker thread of the library. The map is therefore a `ConcurrentHashMap` and both fields are `@Volatile`. No lock is needed, because the getter uses `percent` only when it has just read `saved` as null, and a percentage that is slightly out of date does no harm.

A second tap while the same url is still loading needs care. The download library may ignore a duplicate of a running task, although that still has to be checked. If I replaced the record on every call, the new one could then wait for a callback that never comes. So a record whose `saved` is still null is reused, and a new one is created only after the earlier save has ended. If both downloads do run, the last result wins.

Progress also has an awkward input. The `length` parameter can be zero or negative when the server sends no size, and dividing by zero would throw. The percentage is therefore updated only when `length > 0`, and otherwise it stays at 0. The value is clamped to the range 0 to 100, in case the reported length is smaller than what actually arrives. A page that sees `loading@@0` for a long time still knows that the save has not ended.

For `success` I want the meaning that the page cares about, which is that the picture is in the gallery. Today the return value of `insertImage` is thrown away, and a `FileNotFoundException` is only printed. `insertImage` returns null when it cannot store the image, so I keep its result in `galleryUri` and count only a non-null value as saved. The assignment to `saved` sits in a `finally` block, so any other exception still propagates as it does now, but the record does not stay on `loading`.

This leaves one mismatch, which I accept. The existing comment says that the broadcast and the toast still run after a caught `FileNotFoundException`, so the user can see the toast while the page reads `fail`. Changing the toast is a separate decision about native behaviour, and the request is to leave it alone. The answer to the page is the stricter of the two, which is the right side to err on when the page decides whether to offer a retry.

Take a download of 4000 bytes with 1500 bytes received. Under the present lines, `onProgress` passes 1500 and 4000 to the adapter and nothing else happens, so the page has nothing to ask. Under the new lines, `percent` becomes 1500 * 100 / 4000, which is 37 in integer arithmetic, and the page reads `loading@@37`. At 4000 bytes it reads `loading@@100` until the gallery insert has returned, and then `success`. The `@@` separator matches the other composite strings of the bridge.

Now take a download that ends with a throwable at the same point. Today `onResult` writes one log line and returns the adapter's default. With the change it first sets `saved` to false, so the page reads `fail`, and the return value is still the adapter's. If the page then requests the same url again, the finished record is replaced by a new one, and the answer goes back to `loading@@0`. A null or empty url gives `none`, as does a url that was never requested.

A test should pin down the four answers. `none` before any request and for an empty url needs no download at all. The others need a way to drive the listener: progress with a known length, progress with a length of -1, a throwable, and a result whose gallery insert returns null. Progress that arrives after the result must not change the answer. I also check the header comment, which describes the cup image method, and the failure comment in `onResult`, because both should mention that the page can now ask.

@@ -4,7 +4,8 @@
  * passes, then start an activity, passing the held FragmentActivity as both of the first two
  * arguments. A few instead send an integer code to JsInterfaceListener, and the host decides what
  * to do with it. The sign getters join device data and the stored "LAST_SGIN" value with "@@". The
- * cup image method downloads to a fixed file, then adds it to the gallery.
+ * cup image method downloads to a fixed file, then adds it to the gallery. The page can follow that
+ * save by polling getSaveCupImageState with the same url.
  */
 package cn.belrotec.score.webview
 
@@ -46,6 +47,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The activity, the listener and the optional matchId are fixed at construction. Each method reads
@@ -63,6 +65,30 @@
      * shadows it, so those methods use the page's argument.
      */
     private var matchId: String? = matchId1
+
+    /**
+     * The cup image saves requested through this instance, keyed by the url the page passed. The
+     * page reads them on the WebView's bridge thread while download callbacks write to them.
+     */
+    private val cupImageSaves = ConcurrentHashMap<String, CupImageSave>()
+
+    /**
+     * What is known about the save of one cup image.
+     */
+    private class CupImageSave {
+        /**
+         * Download progress from 0 to 100. It stays at 0 when the total length is unknown.
+         */
+        @Volatile
+        var percent: Int = 0
+
+        /**
+         * Null while the save is running, then whether the image reached the gallery. Once this
+         * is set, percent no longer matters, so a late progress callback cannot hide the result.
+         */
+        @Volatile
+        var saved: Boolean? = null
+    }
 
     @JavascriptInterface
     fun interfaceGetSign(callType: String?): String {
@@ -337,10 +363,20 @@
         // activity's resolver and context.
         val request = DownloadImpl.with(BaseApplication.appContext)
             .target(file)
-        request.url(url!!)
+        // The record is found by the page's own url, because the url given to the callbacks may
+        // differ from it. A save that is still running keeps its record, so a repeated request
+        // cannot leave the page waiting on a record that no callback writes to.
+        val pageUrl = url!!
+        val running = cupImageSaves[pageUrl]?.takeIf { it.saved == null }
+        val save = running ?: CupImageSave().also { cupImageSaves[pageUrl] = it }
+        request.url(pageUrl)
             .enqueue(object : DownloadListenerAdapter() {
                 override fun onProgress(url: String, downloaded: Long, length: Long, usedTime: Long) {
                     super.onProgress(url, downloaded, length, usedTime)
+                    // Without a positive length there is no percentage to compute.
+                    if (length > 0) {
+                        save.percent = (downloaded * 100 / length).toInt().coerceIn(0, 100)
+                    }
                 }
 
                 override fun onResult(
@@ -353,16 +389,18 @@
                         "downloaded",
                         "downloaded onResult isSuccess:" + (throwable == null) + " url:" + url + " " + "Thread:" + Thread.currentThread().name + " uri:" + path
                     )
-                    // On failure there is no gallery insert, broadcast or toast. The result goes
-                    // straight to the adapter's default.
+                    // On failure there is no gallery insert, broadcast or toast. The failure is
+                    // recorded for the page, and the result goes to the adapter's default.
                     if (throwable != null) {
+                        save.saved = false
                         return super.onResult(throwable, path, url, extra)
                     }
+                    var galleryUri: String? = null
                     try {
                         // insertImage copies the file into MediaStore under the title "cup.jpg". A
                         // FileNotFoundException is caught, so the broadcast and the toast still
                         // run.
-                        MediaStore.Images.Media.insertImage(
+                        galleryUri = MediaStore.Images.Media.insertImage(
                             requireActivity.contentResolver,
                             path.path,
                             "cup.jpg",
@@ -370,6 +408,10 @@
                         )
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                    } finally {
+                        // insertImage returns null when the image could not be stored. The finally
+                        // block ends the save for the page even if another exception escapes.
+                        save.saved = galleryUri != null
                     }
                     // toFile accepts only a file-scheme Uri, so this depends on the download
                     // library reporting a local file path.
@@ -397,4 +439,26 @@
         // other two.
         ShareCommentWindow.open("", "", url, url)
     }
+
+    /**
+     * 查询世界杯图片的保存状态
+     *
+     * The url must be the one passed to jumpSaveCupImageController. The answer is one of:
+     * "none" when no save of that url was requested through this instance,
+     * "loading@@" and a percentage while the save is running, for example "loading@@37",
+     * "success" when the image was added to the gallery,
+     * "fail" when the download or the gallery insert did not work.
+     */
+    @JavascriptInterface
+    fun getSaveCupImageState(url: String?): String {
+        if (TextUtils.isEmpty(url)) return "none"
+        val save = cupImageSaves[url!!] ?: return "none"
+        // "loading@@100" is possible for a moment, between the end of the download and the end of
+        // the gallery insert.
+        return when (save.saved) {
+            null -> "loading@@" + save.percent
+            true -> "success"
+            false -> "fail"
+        }
+    }
 }
